The errors field of this output is handled too rigidly. Reading fails outright when the service sends a single error object in place of an array, because the reader insists on an opening bracket. A null entry inside the errors array is passed straight to the error parser, which probably fails on it. On the writing side, a null entry in the errors list is handed to the error writer, which probably throws. Reading and writing should accept these shapes. A lone error should become a list of one, and null entries should be dropped in both directions. The written errors value must still always be an array, so the wire format does not change.

Today the errors key is handled inline in both directions. When reading, after ruling out a null value, fromJson creates a LinkedList, hands it to setErrors, then calls beginArray. It loops with hasNext and passes every element to ErrorHelper.fromJson before calling endArray. When writing, writeJson opens an array and passes every element of getErrors() to ErrorHelper.writeJson, whatever that element is.

The first weakness is the shape check. beginArray throws IllegalStateException when the next token is anything other than an opening bracket. A response like {"errors":{"code":"X"}} therefore fails the whole parse. The data, token and version that arrived in the same object are lost with it. Services often send a single error bare instead of wrapping it in a one-element array. Nothing about this file's job requires rejecting that shape.

The second weakness is null entries. Inside the array, each element goes straight to ErrorHelper.fromJson. That helper probably starts by expecting an object, just as this one does with beginObject, so a null element would throw. The outer code already treats a null errors value as "leave unset", and it would be consistent to treat a null element as "nothing to add". The same gap exists on the way out. A list that contains a null reference gets passed to ErrorHelper.writeJson. This file's own writer documents that a null obj throws NullPointerException, so the error helper very likely behaves the same.

I want the errors value read leniently and written strictly. On reading, a lone object becomes a list of one, null elements inside an array are skipped, and an empty array still gives an empty list. Any other token, such as a bare string or number, still reaches beginArray and throws as it does now. I do not want to swallow values I cannot interpret. On writing, the value is always an array, and null elements are simply left out. The server never sees a new shape. A response read from a lone object goes back out as a one-element array, which is the shape it would have expected anyway.

The inline code is also the only part of both methods that is more than a few lines of token handling. It seems cleaner to pull the reading into a private readErrors that returns the finished list, and the writing into a private writeErrors that takes the list and the writer. fromJson and writeJson then keep their flat sequence of keys, with the errors branches shrinking to a single call each. Both helpers stay private, so nothing outside this class can come to depend on them, and the public signatures of fromJson and writeJson do not change.

One alternative the code suggests is to fold the lone-object case into the existing loop, for example by peeking for BEGIN_OBJECT and conditionally skipping beginArray and endArray. That interleaves two shapes inside one loop and makes the end-of-value handling easy to get wrong. An early return for the object case, before any array handling starts, keeps the two paths visibly separate. Another option would be to make ErrorHelper itself tolerate nulls. But that helper is shared, and its other callers may rely on it failing loudly, so the tolerance belongs here, at the one place where the errors list is defined.

There is a small ordering difference. Today setErrors receives the empty list before the array is read, and it fills up as parsing goes. With the new helper, setErrors receives the list only after it is complete. If an element throws partway, the exception still propagates out of fromJson and the half-built object is discarded either way, so a caller cannot tell the difference. A repeated errors key still calls setErrors a second time, so the last occurrence still wins. I only reword the javadoc from "a second errors array" to "a second errors value", since the second occurrence may now be a lone object.

Some worked examples. Take {"errors":{"code":"E1"},"version":"2"}. Today beginArray throws IllegalStateException, and the caller gets no object at all. With the new lines, readErrors sees BEGIN_OBJECT, reads one Error through ErrorHelper.fromJson, and returns a one-element list. Parsing then continues to version, which is set to "2". Writing that result produces "errors":[{...}] followed by "version":"2", in the same fixed order as before.

A second example is {"errors":[null,{"code":"E2"}]}. Today the first element goes to ErrorHelper.fromJson, which most likely throws. Now the NULL token is skipped, and the list holds exactly one Error. On the write side, a list built in code as [null, e] currently probably throws inside ErrorHelper.writeJson. Now it comes out as an array containing only e. A list holding only nulls comes out as [], the same as an empty list does today. The writeJson javadoc needs to say this, next to its existing note that an empty list is written as [] and not as a missing key.

Other edge cases are unchanged. A null errors value is still skipped by the outer check before readErrors is ever called, so the field stays unset. An empty array still yields an empty, non-null list. Unknown keys and the other four fields are untouched. The file header also describes how error entries are handled, so I extend it to mention the lone-object and null-entry behaviour. Otherwise it would understate what the class accepts.

Tests should pin down several cases. A lone error object parses into a one-element list, and the other fields in the same object are still read. Null elements inside the array are dropped, and an array of only nulls gives an empty list. A string or number under errors still throws IllegalStateException. A list containing nulls writes without throwing and omits them. Writing always produces an array, including after reading a lone object. A repeated errors key still keeps the last value, even when one occurrence is an array and the other a bare object.

@@ -2,8 +2,10 @@
  * Converts an output object to and from a JSON object with the keys data, token, errors, version
  * and expireIn. The data value uses AssignTrainingProgramResultHelper, the same result helper as
  * AssignTrainingProgramOutputHelper, and error entries go through ErrorHelper. Null values and
- * unknown keys are skipped when reading, leaving those fields unset. Writing includes only the
- * non-null fields, in a fixed order.
+ * unknown keys are skipped when reading, leaving those fields unset. A lone error object in place
+ * of the errors array is read as a list of one, and null entries in the errors array are dropped.
+ * Writing includes only the non-null fields, in a fixed order, and always writes errors as an
+ * array without its null entries.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -23,7 +25,7 @@
 
   /**
    * The reader must stand before an opening brace, or beginObject throws. It is left after the
-   * closing brace. When a key repeats, the last occurrence wins, and a second errors array
+   * closing brace. When a key repeats, the last occurrence wins, and a second errors value
    * replaces the first list.
    */
   public static AssignWSTrainingProgramOutput fromJson(JsonReader in) throws IOException {
@@ -49,13 +51,7 @@
         if (in.peek() == JsonToken.NULL) {
           in.skipValue();
         } else {
-          List<Error> value0 = new LinkedList<>();
-          obj.setErrors(value0);
-          in.beginArray();
-          while (in.hasNext()) {
-            value0.add(ErrorHelper.fromJson(in));
-          }
-          in.endArray();
+          obj.setErrors(readErrors(in));
         }
       } else if (p.equals("version")) {
         if (in.peek() == JsonToken.NULL) {
@@ -82,8 +78,34 @@
   }
 
   /**
+   * Reads the value of the errors key, which must not be null. The server normally sends an array
+   * of error objects, but a lone error object is accepted too and becomes a list of one. Null
+   * entries inside the array are skipped, so the list never holds null. Any other token makes
+   * beginArray throw.
+   */
+  private static List<Error> readErrors(JsonReader in) throws IOException {
+    List<Error> value0 = new LinkedList<>();
+    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+      value0.add(ErrorHelper.fromJson(in));
+      return value0;
+    }
+    in.beginArray();
+    while (in.hasNext()) {
+      if (in.peek() == JsonToken.NULL) {
+        in.skipValue();
+      } else {
+        value0.add(ErrorHelper.fromJson(in));
+      }
+    }
+    in.endArray();
+    return value0;
+  }
+
+  /**
    * Passing a null obj throws NullPointerException. An empty errors list comes out as [], not as a
-   * missing key.
+   * missing key. Null entries in the errors list are left out, so a list holding only nulls also
+   * comes out as []. The errors value is always written as an array, even when it was read from a
+   * lone error object.
    */
   public static void writeJson(AssignWSTrainingProgramOutput obj, JsonWriter out) throws IOException {
     out.beginObject();
@@ -97,11 +119,7 @@
     }
     if (obj.getErrors() != null) {
       out.name("errors");
-      out.beginArray();
-      for (Error e : obj.getErrors()) {
-        ErrorHelper.writeJson(e, out);
-      }
-      out.endArray();
+      writeErrors(obj.getErrors(), out);
     }
     if (obj.getVersion() != null) {
       out.name("version");
@@ -113,4 +131,18 @@
     }
     out.endObject();
   }
+
+  /**
+   * Writes the errors list as an array, leaving out null entries so that ErrorHelper never
+   * receives null.
+   */
+  private static void writeErrors(List<Error> errors, JsonWriter out) throws IOException {
+    out.beginArray();
+    for (Error e : errors) {
+      if (e != null) {
+        ErrorHelper.writeJson(e, out);
+      }
+    }
+    out.endArray();
+  }
 }
